The function that works out a quick action's next toggle state is hard to follow. One variable is both the value compared and the value returned, a local called disabled holds Hidden, and the doc comment uses state names the code does not. Its signature also gives one type two names. Make each state's outcome readable at a glance, with the same results, exceptions and messages.

nextToggleState answers a simple question: given a state, what comes next, or why can it not be toggled. The present body hides that. next starts as Disabled.ACTIVE, is compared against state, is overwritten with Hidden when the two match, and is otherwise returned untouched if state equals Hidden. The Hidden case therefore has no line of its own; it works only because a negated condition skips the block of throws. The local named disabled makes this worse, since it holds Hidden and not any Disabled value. The comment above next exists mainly to explain this double duty.

Two smaller things add to the confusion. The doc comment speaks of ENABLED, DISABLED, LOCKED and HIDDEN, while the code compares Disabled.ACTIVE, Hidden, Disabled.LOCKED and Shown, so a reader has to map one set to the other, and the word hidden means something different in each. The signature takes an ItemState and returns an ItemStatus, which suggests a conversion between types, yet both are import aliases of actionstate.Visibility.

I want one branch per state, in the order the comparisons run today, each giving its result or its exception directly. A when without a subject does this and lets me keep nullSafeEquals for every comparison. I prefer that to a when on state, which would compare with Kotlin's own equality; that is probably equivalent, but a tidy-up has no reason to depend on it. Merely renaming the locals would leave the Hidden result implicit, which is the main difficulty. For the types, ItemState serves as parameter and result, and the ItemStatus alias goes. An import alias is local to its file and both names stand for the same class, so the signature that callers compile against does not change.

Take Disabled.ACTIVE as input. Today isEnabled is true, next becomes Hidden and is returned; with the branches, the first one matches and gives Hidden. Take Hidden. Today isEnabled is false, the negated comparison is false as well, and next is returned still holding Disabled.ACTIVE; with the branches, the second one names Disabled.ACTIVE outright. Disabled.LOCKED still throws IllegalStateException with "Cannot toggle Locked state.", and anything unmatched still reaches the androidx.fragment.app.t_2 throw with its null argument.

Shown needs care. Its message reads "Cannot toggle Hidden state.", which looks wrong next to a branch that returns normally for Hidden. Changing the text would alter behaviour, so I keep it and put a short comment on that branch to stop someone from swapping the two values. The doc comment should use the names that the code compares. A test should pin down both successful transitions, check that toggling twice from Disabled.ACTIVE comes back to it, and assert the exact message for Disabled.LOCKED and for Shown.

@@ -37,7 +37,6 @@
 import app.settings4.QuickActionColors
 import actionstate.Visibility as ItemModel
 import actionstate.Visibility as ItemState
-import actionstate.Visibility as ItemStatus
 import app.shared.SharedHelpers
 import app.textalign.TextAlignment
 import app.theme.AppTypography
@@ -266,27 +265,14 @@
 }
 
 /**
- * ENABLED becomes DISABLED and DISABLED becomes ENABLED. LOCKED and HIDDEN throw
- * IllegalStateException, and any other state also throws.
+ * Disabled.ACTIVE becomes Hidden and Hidden becomes Disabled.ACTIVE. Disabled.LOCKED and Shown
+ * throw IllegalStateException, and any other state also throws.
  */
-fun nextToggleState(state: ItemState): ItemStatus {
-    // next starts at Disabled.ACTIVE and doubles as the value compared against state, so when
-    // state equals Hidden it is returned unchanged.
-    var next: ItemStatus = Disabled.ACTIVE
-    val isEnabled = nullSafeEquals(state, next)
-    val disabled = Hidden
-    if (isEnabled) {
-        next = disabled
-    } else if (!nullSafeEquals(state, disabled)) {
-        if (nullSafeEquals(state, Disabled.LOCKED)) {
-            throw IllegalStateException("Cannot toggle Locked state.")
-        }
-        if (nullSafeEquals(state, Shown)) {
-            throw IllegalStateException("Cannot toggle Hidden state.")
-        }
-        // Any state other than Disabled.ACTIVE, Hidden, Disabled.LOCKED and Shown ends here, so
-        // the function returns only for the first two.
-        throw androidx.fragment.app.t_2(null as Any?)
-    }
-    return next
+fun nextToggleState(state: ItemState): ItemState = when {
+    nullSafeEquals(state, Disabled.ACTIVE) -> Hidden
+    nullSafeEquals(state, Hidden) -> Disabled.ACTIVE
+    nullSafeEquals(state, Disabled.LOCKED) -> throw IllegalStateException("Cannot toggle Locked state.")
+    // The message says Hidden, but the state refused here is Shown. Hidden itself can be toggled.
+    nullSafeEquals(state, Shown) -> throw IllegalStateException("Cannot toggle Hidden state.")
+    else -> throw androidx.fragment.app.t_2(null as Any?)
 }
